The demo video on the ADAS advanced settings screen ignores the activity lifecycle. It keeps playing when the screen goes to the background, and nothing restarts it when the user comes back. If the activity is recreated, for example on rotation, the screen always falls back to the forward collision demo from the beginning. This happens even if the user was watching the lane departure, side warning or car-follow demo. The demo should pause when the screen is left and continue from the same point on return. After a recreation it should show the same demo and caption at its saved position. The player should also be released when the screen is destroyed.

The demo area of this screen is a VideoView plus a caption TextView. In initView the caption is set to the FCW text. If SystemAPI.videoDemoList has more than one entry, the entry at index 1 is set as the video URI and started. After that, each switch listener calls playvideo with the index of its own demo: 1 for FCW, 2 for LDW, 3 for side warning and 4 for car-follow. playvideo sets a new URI and starts it when the list is long enough, and it always updates the caption for indices 1 to 4. A completion listener switches the player to looping after the first run, so whichever demo was chosen repeats.

What is missing is any link between that player and the activity lifecycle. onPause and onResume only forward to MobclickAgent. The video is never paused when the user leaves, and nothing restarts it on return. Nothing records which demo was last chosen, either: the index passed to playvideo is used once and forgotten. A VideoView probably loses its player when its surface goes away, so after a trip to another app the demo area is likely to stay still. onCreate ignores savedInstanceState, so a recreation always goes through initView's hard-coded start of index 1 with the FCW caption.

Here is a concrete case. The user turns LDW on, which calls playvideo(2). The caption becomes the LDW text and demo 2 plays, and after four seconds the activity is recreated. Today the new instance shows the FCW caption and plays index 1 from 0 ms. With the change, onSaveInstanceState stores index 2 and about 4000 ms, and onCreate reads them back. initView then calls playvideo(2, 4000), which sets the LDW caption, sets the URI of entry 2, seeks to 4000 and starts.

The screen has to remember two things: the last demo index and how far it had played. I keep them in two fields, currentDemo, which starts at 1 to match today's default, and demoPosition in milliseconds. playvideo is the one place every demo change already goes through, so it is where currentDemo gets updated. I give it a second form that also takes a start position. The existing one-argument form becomes a thin call with position 0, so all the switch listeners stay unchanged and still start their demo from the beginning. The two-argument form seeks only when the position is above 0. A fresh choice therefore behaves exactly as it does today.

I also need to know whether a video was actually started, because playvideo skips playback when videoDemoList is too short. With three entries, index 3 or 4 updates the caption but plays nothing. A demoStarted flag holds the result of the same size check that guards playback, so the size comparison exists only once. onPause uses demoStarted to decide whether there is anything to pause. Without it, a missing demo would be "resumed" into a URI that was never set, which would probably leave the previous demo's URI playing under the wrong caption.

The pause and resume pair uses a second flag, demoPaused. onPause records vv.getCurrentPosition(), pauses the view and sets the flag, but only if a demo was started and is not already paused. onResume restarts only when the flag is set, seeking to the stored position first. The flag matters on the very first resume: initView has just started the video in onCreate, and an unconditional seekTo(0) and start there would do needless work on a player that is still preparing. playvideo clears demoPaused, so a demo chosen from scratch is never mistaken for one waiting to resume.

I considered seeking only in onResume and relying on the VideoView to keep its position by itself. It probably does not keep it once the surface is destroyed, so the position has to be captured before that. Calling seekTo and then start on a VideoView whose player is still being rebuilt should be safe. The view most likely keeps the pending seek and the wish to play until preparation finishes. The same applies to the seekTo right after setVideoURI in playvideo, since setting a URI clears any earlier pending seek before mine is recorded.

For recreation, onSaveInstanceState stores currentDemo and demoPosition under two bundle keys. Depending on the platform version it can run before onPause, so when a started demo is not paused yet I read the current position there as well, and otherwise I keep the one onPause captured. onCreate reads the two values back before initView runs, with 1 and 0 as defaults. initView then replaces its hard-coded start of index 1 with playvideo(currentDemo, demoPosition). On a fresh start that is playvideo(1, 0), which gives the same URI, the same start and the same FCW caption as today. The one difference from today on a fresh start is that the caption is set through playvideo's switch. The explicit FCW setText stays in front of it anyway, as a default, and I reword its comment so it no longer claims index 1 always starts.

The order inside initView matters. playvideo touches vv, so the call has to come after vv is loaded and cannot stay where the caption line is. The completion listener is still attached right after the call, and preparation is asynchronous, so it is in place long before the first run can finish. Looping also still works after a resume or a restore. A rebuilt player starts without looping, but the completion listener turns looping back on after its first run, just as it does today after every playvideo.

Releasing the player belongs in onDestroy. vv.stopPlayback() frees the MediaPlayer before the activity goes away, and I call it before super.onDestroy(). This is the only new lifecycle method besides onSaveInstanceState. It is declared protected like the existing onPause and onResume overrides, which suggests the base activity keeps the platform visibility.

None of this touches the settings logic. The switch listeners, the rate listener, the buy panel, the dialog and the conditions on isAuth stay exactly as they are. They still call playvideo with one argument, and the analytics calls in onPause and onResume keep their place before the new video handling. No device value and no preference changes. The only stored data is the two bundle entries, which live only for the recreation.

There are a few edge cases. If the saved index has no video because the demo list is shorter, playvideo sets demoStarted to false and updates only the caption, which matches what the same choice does today. If the user leaves before the first demo has prepared, getCurrentPosition probably returns 0, and the resume simply starts it from the beginning. If the activity is paused twice without a resume in between, the demoPaused guard keeps the first recorded position. A demo that finished and looped reports a position inside its current loop, which is a valid seek target.

A test should pin down several things. A fresh start still plays index 1 with the FCW caption and makes no seek. Choosing LDW and then recreating the activity restores index 2 with the LDW caption at the saved position. Pausing and resuming brings the demo back at the recorded position and does not restart it from 0. A saved index beyond the demo list shows the caption and plays nothing. Destroying the activity calls stopPlayback, so no player outlives the screen.

@@ -52,11 +52,27 @@
 	 * to the device.
 	 */
 	private boolean isAuth = false;
+	/** Bundle keys for the demo that is showing and how far it has played. */
+	private static final String STATE_DEMO_INDEX = "adas_demo_index";
+	private static final String STATE_DEMO_POSITION = "adas_demo_position";
+	/** Index into SystemAPI.videoDemoList of the demo last chosen; 1 is the FCW demo. */
+	private int currentDemo = 1;
+	/** Playback position in milliseconds from which the current demo continues. */
+	private int demoPosition = 0;
+	/** True when the current demo index had a video to start. */
+	private boolean demoStarted = false;
+	/** True when onPause paused the demo and onResume still has to restart it. */
+	private boolean demoPaused = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCenterTitle(getString(R.string.drive_set_main_adas_advanced));
+		// After a recreation, such as a rotation, the demo that was showing continues where it was.
+		if (savedInstanceState != null) {
+			currentDemo = savedInstanceState.getInt(STATE_DEMO_INDEX, currentDemo);
+			demoPosition = savedInstanceState.getInt(STATE_DEMO_POSITION, 0);
+		}
 		initView();
 	}
 
@@ -113,12 +129,28 @@
 	}
 
 	/**
+	 * Plays demo i from its beginning; see playvideo(int, int).
+	 */
+	private void playvideo(int i){
+		playvideo(i, 0);
+	}
+
+	/**
 	 * i indexes SystemAPI.videoDemoList. The size check skips playback when the list is too short:
 	 * with 3 entries, i = 3 needs size > 3, so no video plays, but the caption is still updated.
+	 * position is the millisecond offset to start from. The chosen index is remembered so that it
+	 * survives pausing and recreation of the screen.
 	 */
-	private void playvideo(int i){
-		if(SystemAPI.videoDemoList.size()>i){
+	private void playvideo(int i, int position){
+		currentDemo = i;
+		demoPosition = position;
+		demoPaused = false;
+		demoStarted = SystemAPI.videoDemoList.size()>i;
+		if(demoStarted){
 			vv.setVideoURI(Uri.parse(SystemAPI.videoDemoList.get(i)));
+			if (position > 0) {
+				vv.seekTo(position);
+			}
 			vv.start();
 		}
 
@@ -153,14 +185,13 @@
 		rateTv = loadView(R.id.set_warn_rate_txt_tv);
 
 		adasVideoTxtTv = loadView(R.id.drive_set_adas_rect_tv);
-		// The first caption matches the demo at index 1 that starts below, the FCW video.
+		// FCW is the default caption; playvideo below sets the caption of the demo that starts.
 		adasVideoTxtTv.setText(getString(R.string.drive_set_main_adas_advanced_fcw));
 
 		vv = loadView(R.id.drive_set_main_vv);
-		if(SystemAPI.videoDemoList.size()>1){
-			vv.setVideoURI(Uri.parse(SystemAPI.videoDemoList.get(1)));
-			vv.start();
-		}
+		// On a fresh start this is the FCW demo at index 1 from the beginning; after a recreation
+		// it is the demo that was showing, from its saved position.
+		playvideo(currentDemo, demoPosition);
 
 		// When the first playback finishes, looping is turned on and playback restarts, so the
 		// demo repeats from then on.
@@ -417,10 +448,38 @@
 		// Paired with MobclickAgent.onResume in onResume so the analytics library can time how
 		// long this screen is shown.
 		MobclickAgent.onPause(this);
+		// The demo stops playing behind other screens; its position is kept for onResume.
+		if (demoStarted && !demoPaused) {
+			demoPosition = vv.getCurrentPosition();
+			vv.pause();
+			demoPaused = true;
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only a demo that onPause paused is restarted, at the position it had reached.
+		if (demoPaused) {
+			demoPaused = false;
+			vv.seekTo(demoPosition);
+			vv.start();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so a demo that is still playing reports its position here.
+		if (demoStarted && !demoPaused) {
+			demoPosition = vv.getCurrentPosition();
+		}
+		outState.putInt(STATE_DEMO_INDEX, currentDemo);
+		outState.putInt(STATE_DEMO_POSITION, demoPosition);
+	}
+	@Override
+	protected void onDestroy() {
+		// Releases the demo player together with the screen.
+		vv.stopPlayback();
+		super.onDestroy();
 	}
 }
